Toasts only work if the first use of the toast helper happens on the main thread. Its Handler takes the looper of whichever thread first creates the singleton. If that is a plain worker thread, the first showToast call throws instead of showing anything. If it is a background thread that has a looper, every later toast is shown from that thread rather than the UI thread. The helper should be safe to call from any thread and always show toasts on the main thread. Concurrent first use from two threads must still give one instance.

The singleton builds its Handler with the no-argument constructor inside the private constructor. On Android that constructor binds the Handler to the looper of the current thread. So the thread that delivers messages, and therefore calls Toast.makeText and show, is whichever thread happened to create the instance first. The header comment says exactly this, as a plain description of behaviour. For a helper whose only job is putting toasts on screen it is a defect, not a feature.

There are two failure modes. If the first caller is an ordinary worker thread without a looper, such as a socket reader or an executor thread, the Handler constructor throws a RuntimeException. The creation fails and the toast never appears. Because sInstance is only assigned after the constructor returns, the next call tries again and fails again until something on a looper thread gets there first. The second mode is quieter. If the first caller runs on a HandlerThread, creation succeeds, but every toast from then on is created and shown from that background looper. It is detached from the UI thread, and its lifetime depends on that thread staying alive.

One known caller goes through YXToast.getInstance().showToast(msg, timeLong == true ? 1 : 0) from a general utility method. That kind of helper is probably reached from non-UI code paths. With timeLong true the duration is 1, which equals Toast.LENGTH_LONG and passes the duration check unchanged. Today, if that call is the first one and runs on a looper-less worker, getInstance throws before the message is even built. With the Handler bound to the main looper, the same call builds the instance and obtains a message with arg1 1. The toast is then shown long on the main thread. If a caller already on the main thread is first, nothing observable changes, because the main looper is what it was getting anyway.

The fix is to pass Looper.getMainLooper() to the Handler. I keep the anonymous subclass and its handleMessage body as they are. Binding to the main looper also means mLastToast is only ever read and written on the main thread, so the cancel-then-show logic needs no locking. The other option the code suggests is checking the current thread in showToast and calling Toast directly when already on the main looper. That would split the logic into two paths and break the strict ordering of a burst through the message queue. It would also still leave creation dependent on the caller's thread. Always posting keeps one path.

Once the helper is meant to be called from any thread, creating the singleton has to be safe from any thread too. getInstance uses double-checked locking, but sInstance is not volatile. A second thread can therefore see a non-null reference before the constructor's writes to mContext and mHandler are visible. I declare the field volatile. init also writes sInstance with no lock at all, so init on one thread and getInstance on another could each build an instance. One of them would then be silently replaced, and its pending toasts would no longer be cancelled by the survivor. I wrap the check in init in the same synchronized (YXToast.class) block that getInstance uses. The javadoc promise that init does nothing once an instance exists still holds. It is just enforced under the lock now.

Every showToast overload funnels into showToast(String, int), which only calls Message.obtain and sendToTarget. Both are safe from any thread, so no overload needs to change. The resource-based overloads call mContext.getString on the caller's thread before posting. That is also fine off the main thread. The duration clamping and the MessageFormat handling are outside this problem and stay as they are.

Some comments become false and need mending. The header says the Handler binds to the looper of the creating thread and that toasts are shown on that thread. It should now say the Handler is bound to the main looper and toasts always appear there. I add a short comment at the Handler construction explaining why the looper is passed explicitly, so nobody drops it back to the no-argument form. I also add a note in handleMessage that it runs on the main thread. getInstance gets a brief javadoc saying it is safe from any thread.

There are edge cases. A burst of calls from several threads is now serialised through one queue on the main thread, so the newest text still wins as the existing comment describes. If init is called from a worker thread with some context, that now works as well, because the looper no longer depends on the caller. Passing an Activity to init still keeps that Activity alive for the life of the process. That is a separate concern and I leave it alone.

A test should create the instance for the first time from a plain Thread without a looper and call showToast. It should assert that no exception escapes and that the posted message targets the main looper; under Robolectric it can check that a toast is shown after idling the main looper. A second case should call init and getInstance concurrently from two threads and assert that both observe the same instance. A third should send a duration of 1 from a background thread and check that the shown toast is LENGTH_LONG.

@@ -2,14 +2,17 @@
  * Shows toasts one at a time through a process-wide singleton: every showToast overload resolves
  * its text and duration, then posts a message to a Handler. The Handler's handleMessage cancels
  * the previous toast before showing the new one. init seeds the singleton with a given context;
- * otherwise getInstance builds it on first use from YXApplication.getInstance(). The Handler comes
- * from the no-argument constructor, so it binds to the looper of the thread that first creates the
- * instance, and toasts are shown on that thread.
+ * otherwise getInstance builds it on first use from YXApplication.getInstance(). The Handler is
+ * bound to the main looper, so showToast may be called from any thread, including one without a
+ * looper, and toasts are always shown on the main thread no matter which thread first creates the
+ * instance. Creation is guarded by the class lock, so init and getInstance racing on different
+ * threads still produce a single instance.
  */
 package com.soldador.soldador_server.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,18 +26,24 @@
 	private final Handler mHandler;
 	private Toast mLastToast;
 
-	private static YXToast sInstance = null;
+	// volatile so that the unlocked check in getInstance never sees a half-constructed instance.
+	private static volatile YXToast sInstance = null;
 
 	/**
 	 * Does nothing once an instance exists, so calling it after getInstance keeps the context
 	 * chosen there.
 	 */
 	public static void init(Context context) {
-		if (sInstance == null) {
-			sInstance = new YXToast(context);
+		synchronized (YXToast.class) {
+			if (sInstance == null) {
+				sInstance = new YXToast(context);
+			}
 		}
 	}
 
+	/**
+	 * Safe to call from any thread; the instance always delivers its toasts on the main thread.
+	 */
 	public static YXToast getInstance() {
 		if (sInstance == null) {
 			synchronized (YXToast.class) {
@@ -49,10 +58,14 @@
 
 	private YXToast(Context context) {
 		mContext = context;
-		mHandler = new Handler() {
+		// Bind to the main looper explicitly: the no-argument constructor would take the looper of
+		// whichever thread first creates the instance, which throws on a plain worker thread and
+		// shows toasts off the UI thread when that worker happens to have a looper.
+		mHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Always runs on the main thread, so mLastToast is only touched there.
 				// Cancelling first means that in a rapid burst only the newest text stays on
 				// screen.
 				if (mLastToast != null) {
